The static initializer builds a wrapper for every known accessibility action, but only eight of them end up in named constants. The rest are thrown away as soon as they are made. A caller holding a plain action id, or a framework action taken from a node, has no way to get the wrapper that carries the right argument class. Building a fresh one from the id loses that class. For example, 131072 then gives no SetSelectionArguments.

Callers need to look up the prepared wrapper by id, list all known actions, and turn a framework action into the matching wrapper.

The class exists to pair an accessibility action id with a framework AccessibilityNodeInfo.AccessibilityAction and, for some ids, with the class that describes the action's arguments. The static block does that pairing once per known id. It creates an instance for each legacy id from 1 to 2097152 and then one for each newer android.R.id action, choosing the framework constant or null depending on Build.VERSION.SDK_INT. Only CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, EXPAND, COLLAPSE, DISMISS, SCROLL_UP and SCROLL_DOWN survive the block. Every other `new AccessibilityActionCompat(...)` there is a bare expression statement, so its result becomes garbage straight away.

That is the real gap. The most useful facts in the block are the pairings of id to argument class: 256 and 512 to TextActionArguments, 1024 and 2048 to HtmlElementArguments, 131072 to SetSelectionArguments, 2097152 to SetTextArguments, scroll-to-position to ScrollToPositionArguments, set-progress to SetProgressArguments, and move-window to MoveWindowArguments. None of these can be reached from outside. A caller that has the id 131072 can only write `new AccessibilityActionCompat(131072)`, and that gives commandClass null because the int constructor passes null for cls. The same holds for the newer actions. There the caller would also have to repeat the SDK_INT checks to get the framework constant rather than a freshly built action.

What I want is a registry that the static block fills as it goes. I'll add a private static LinkedHashMap keyed by actionType. Every instance the static block creates goes through a small private `register` helper, which stores the instance and returns it. That way the named constants keep their assignment form: `CLICK = register(new AccessibilityActionCompat(16));`. The map needs a field initializer that sits textually before the static block. Java runs static field initializers and static blocks in source order, so the map exists before the first `register` call. I'll put it right after the instance fields and ahead of the `// Newer actions` comment.

I thought about registering from inside the five-argument constructor instead, since every path ends there. That would touch far fewer lines, but it is wrong. The constructors are public, and the program already builds throwaway instances such as `new AccessibilityActionCompat(16, SetTextArguments.class)` to compare against CLICK. If that registered itself, it would replace CLICK in the registry under key 16, with the wrong argument class, just because some code called the constructor. A flag that turns registration on only during class initialisation would avoid that, but it hides the behaviour inside the constructor. Wrapping each call in the static block is more verbose but makes it plain which instances are canonical. So the constructors stay exactly as they are, and user-built instances are never registered.

The key is actionType, not getId(). actionType is the number the static block passes in, and toString already uses it for naming, so the registry agrees with how the class names itself. On newer platforms the framework constant's own id is probably the same android.R.id value as the one passed beside it, so the two keys should agree there anyway. On older platforms the action is built from that same value, so they agree by construction.

LinkedHashMap keeps creation order. The enumeration method can then return the actions in the order the static block lists them: legacy ids in ascending powers of two, then the newer actions in the order the block lists them. The method returns an unmodifiable copy as a List. Callers cannot change the registry through it, and a copy stays stable even though the map is never changed after class loading anyway.

The lookup by id returns the registered instance or null for an id the block does not know. I prefer null to building a fresh instance on a miss. A fresh instance would look canonical while carrying no argument class, which is exactly the trap this work is meant to remove. Callers that want a wrapper for an arbitrary framework action get the third method.

That method takes the framework action as Object, matching the type of the public `action` field and the five-argument constructor. It reads the id with the same cast getId already uses and returns the registered instance if there is one. Otherwise it wraps the given action in a new instance through the five-argument constructor, with that id, no label string, no filter and no argument class. Passing the action through means a custom action keeps its own label. toString's fallback for ACTION_UNKNOWN then still shows that label, so a custom action labelled Archive prints "AccessibilityActionCompat: Archive" as it does today for an instance built that way. Like getId, a non-AccessibilityAction argument throws ClassCastException. I'll say so in the javadoc rather than invent a different failure.

One subtlety in that method: a framework action with a known id returns the canonical instance even if its object is not the one the canonical instance holds. That is intended. equals and hashCode on this class rest only on the wrapped action. AccessibilityAction equality is probably by id, so the canonical instance should compare equal to a fresh wrap of the same id anyway. Returning the registered one also brings along the argument class.

Here are concrete values. Today, looking up anything for 131072 means `new AccessibilityActionCompat(131072)`, whose commandClass is null and which is a different object from the one the static block built. With the registry, forId(131072) returns the block's instance, whose commandClass is SetSelectionArguments.class. forId(16) returns the very object held in CLICK, so `forId(16) == CLICK` is true. forId(3), which is not a power of two the block uses, returns null. The test's existing assertions are unaffected. `new AccessibilityActionCompat(16, SetTextArguments.class)` still equals CLICK through the wrapped actions, CLICK still differs from DISMISS, and CLICK's toString is unchanged because neither the constructors nor toString change.

The block creates twenty-two legacy instances and twenty-two newer ones, so the enumeration should hold forty-four entries. That assumes the android.R.id values never collide with the small legacy ids, which they probably don't, since they are resource ids. Collisions among the newer ids would make a later put win. I see no duplicates in the list, so nothing is lost. The registry content does not depend on SDK_INT: every newer action is registered either way, and only the wrapped object differs.

Two comments need care. The class header says eight instances are kept in named constants, which implies the rest are discarded. That will be false, so I'll reword it to say every instance is registered by id and reachable through the lookups. The actionType javadoc should mention that it is the registry key. The comment inside the block about legacy ids being built through the int constructors stays true, because the wrapping does not change which constructor runs. I'll add one comment at the top of the block saying every instance is registered. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things: that forId returns the same object as each named constant, and that forId(131072).commandClass is SetSelectionArguments.class; that an unknown id gives null; that knownActions has forty-four entries, starts with id 1 and cannot be modified; that constructing `new AccessibilityActionCompat(16, SetTextArguments.class)` does not displace CLICK; and that wrap of a framework action with a custom id and label returns a new instance whose toString shows the label, while wrap of the id-16 action returns CLICK.

@@ -1,8 +1,10 @@
 /*
  * Wraps an accessibility action id together with a framework
  * AccessibilityNodeInfo.AccessibilityAction, an optional ActionFilter and an optional argument
- * class. The static initializer creates one instance per known action id when the class loads, and
- * eight of them are kept in named constants. For the newer actions, the framework constant is
+ * class. The static initializer creates one instance per known action id when the class loads and
+ * registers each under its actionType; eight of them are also kept in named constants, and all of
+ * them can be found again through forId, knownActions or wrap. For the newer actions, the framework
+ * constant is
  * passed when Build.VERSION.SDK_INT is high enough and null is passed otherwise. When null is
  * passed, the constructor builds a fresh AccessibilityAction from the id. Equality and hashing
  * rest only on the wrapped action, while toString names the action through SessionInfo.nameOf on
@@ -12,6 +14,11 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat CLICK;
@@ -23,8 +30,9 @@
     public static final AccessibilityActionCompat SCROLL_UP;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     /**
-     * Numeric id given to the constructor; toString looks its name up from this value, whereas
-     * getId reads the id from the wrapped action instead.
+     * Numeric id given to the constructor; toString looks its name up from this value, and the
+     * instances created by the static initializer are registered under it, whereas getId reads
+     * the id from the wrapped action instead.
      */
     public final int actionType;
     /**
@@ -43,68 +51,81 @@
      */
     public final Class commandClass;
 
+    /**
+     * Instances created by the static initializer, keyed by actionType in creation order. It is
+     * declared before the static block so that it exists when the block registers into it.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> KNOWN_ACTIONS = new LinkedHashMap<>();
+
+    private static AccessibilityActionCompat register(AccessibilityActionCompat accessibilityActionCompat) {
+        KNOWN_ACTIONS.put(accessibilityActionCompat.actionType, accessibilityActionCompat);
+        return accessibilityActionCompat;
+    }
+
     // Newer actions wrap the framework action only on platform versions that provide it.
     static {
+        // Every instance created here is registered under its actionType so that forId,
+        // knownActions and wrap can hand it out again.
         // The legacy ids are powers of two from 1 to 2097152, each built through the int
         // constructors, so the framework action is created from the id with a null label.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        register(new AccessibilityActionCompat(1));
+        register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        CLICK = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
         // Ids 256 and 512 share TextActionArguments, and ids 1024 and 2048 share
         // HtmlElementArguments, as their argument class.
-        new AccessibilityActionCompat(256, TextActionArguments.class);
-        new AccessibilityActionCompat(512, TextActionArguments.class);
-        new AccessibilityActionCompat(1024, HtmlElementArguments.class);
-        new AccessibilityActionCompat(2048, HtmlElementArguments.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SetSelectionArguments.class);
-        EXPAND = new AccessibilityActionCompat(262144);
-        COLLAPSE = new AccessibilityActionCompat(524288);
-        DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SetTextArguments.class);
+        register(new AccessibilityActionCompat(256, TextActionArguments.class));
+        register(new AccessibilityActionCompat(512, TextActionArguments.class));
+        register(new AccessibilityActionCompat(1024, HtmlElementArguments.class));
+        register(new AccessibilityActionCompat(2048, HtmlElementArguments.class));
+        SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+        SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, SetSelectionArguments.class));
+        EXPAND = register(new AccessibilityActionCompat(262144));
+        COLLAPSE = register(new AccessibilityActionCompat(524288));
+        DISMISS = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, SetTextArguments.class));
         // SDK_INT is read once per group of actions; below the threshold the first argument is
         // null and the constructor builds an AccessibilityAction from the android.R.id value
         // instead of reusing the framework constant.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class));
+        SCROLL_UP = register(new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        SCROLL_DOWN = register(new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null));
         int i3 = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(i3 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i3 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i3 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i3 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        register(new AccessibilityActionCompat(i3 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(i3 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(i3 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(i3 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
         // Thresholds differ within this group: context click checks 23 and set progress checks 24,
         // while the page actions above check 29.
-        new AccessibilityActionCompat(i3 >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(i3 >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
+        register(new AccessibilityActionCompat(i3 >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(i3 >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class));
         int i4 = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(i4 >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(i4 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(i4 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        register(new AccessibilityActionCompat(i4 >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(i4 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(i4 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
         int i5 = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(i5 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(i5 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        register(new AccessibilityActionCompat(i5 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(i5 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
         int i6 = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(i6 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(i6 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(i6 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(i6 >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(i6 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(i6 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(i6 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(i6 >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // Scroll-in-direction comes from Api34Actions.getScrollInDirection() rather than from a
         // framework field, and only when SDK_INT is at least 34.
-        new AccessibilityActionCompat(i6 >= 34 ? Api34Actions.getScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(i6 >= 34 ? Api34Actions.getScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
     }
 
     /**
@@ -121,6 +142,37 @@
      */
     public AccessibilityActionCompat(int i, Class cls) {
         this(null, i, null, null, cls);
+    }
+
+    /**
+     * Returns the instance the static initializer created for id i, carrying its argument class,
+     * or null when i is not one of the known action ids. Instances built by callers through the
+     * constructors are never returned.
+     */
+    public static AccessibilityActionCompat forId(int i) {
+        return KNOWN_ACTIONS.get(i);
+    }
+
+    /**
+     * Returns an unmodifiable list of every instance the static initializer created, in the order
+     * they were created.
+     */
+    public static List<AccessibilityActionCompat> knownActions() {
+        return Collections.unmodifiableList(new ArrayList<>(KNOWN_ACTIONS.values()));
+    }
+
+    /**
+     * Returns the known instance whose actionType equals the id of the given framework action, or
+     * a new instance wrapping that action when the id is unknown; the cast throws
+     * ClassCastException if obj is not an AccessibilityAction.
+     */
+    public static AccessibilityActionCompat wrap(Object obj) {
+        int id = ((AccessibilityNodeInfo.AccessibilityAction) obj).getId();
+        AccessibilityActionCompat known = KNOWN_ACTIONS.get(id);
+        if (known != null) {
+            return known;
+        }
+        return new AccessibilityActionCompat(obj, id, null, null, null);
     }
 
     /**
